The review screen keeps showing the "add photo" button after three photos have been chosen. Tapping it then only produces a "最多上传三张晒图~" toast, so the button offers an action it refuses. Once all three slots are filled, the button should disappear, and it should come back as soon as a photo is deleted. The screen should also open with the thumbnail slots and the button in a consistent state.

Today `refreshPic` only manages the three thumbnail containers. It hides `layout_img1` to `layout_img3`, then shows the first `paths.size()` of them with their images. The add button `img_add` is never touched. It stays visible at all times, and the limit of three is enforced only inside its click listener, which shows a toast instead of opening the picker. For example, with two photos chosen the user picks a third. All three slots fill, the add button is still there, and a fourth tap gives only the toast. Under the new lines, the button becomes invisible as soon as `paths` holds three entries. Deleting any photo brings the count back to two, and the next `refreshPic` call shows the button again.

`refreshPic` is the single place where the photo row is redrawn after every change to `paths`: a camera result, a gallery result, or any of the three delete buttons. So the add button's visibility belongs there rather than in each caller. I set it to `View.INVISIBLE` rather than `GONE`. That matches what the method already does for the slots, whose doc says INVISIBLE keeps the space each slot takes. The row will not shift when the button hides, whichever side of the slots it probably sits on. I keep the toast in the click listener as a fallback, since the picker result arrives asynchronously and the guard costs nothing.

For a consistent starting state I call `refreshPic()` at the end of `initUI`, right after the three containers are looked up. At that point `paths` is empty, so all three slots become INVISIBLE and the add button VISIBLE. The layout probably already starts that way, but this no longer depends on the XML agreeing with the code. It is safe because `img_add`, `img1` to `img3` and the containers are all assigned before that call. The comment above the container lookups claims refreshPic only runs after a user action. That becomes false, so I rewrite it to say the containers are assigned before the first, initial call. The doc on `refreshPic` also gains a sentence about the add button.

Nothing sent to the server changes. The submit handler still builds files from `paths` exactly as before, and the delete handlers still remove by index. They can only be tapped while their slot is visible, which remains true.

A test should pin down three states. A fresh screen has `img_add` visible and no slots shown. After three photos are added, `img_add` is INVISIBLE and all three slots are visible. After any delete button is pressed with three photos, `img_add` is visible again and exactly two slots are shown.

@@ -230,11 +230,13 @@
             }
         });
 
-        // These containers are only used by refreshPic, which runs after a user action, so they
-        // are assigned before their first use.
+        // These containers are only used by refreshPic. They are assigned here, before the
+        // initial call below and before any user action can trigger it.
         layout_img1 = (FrameLayout) findViewById(R.id.layout_img1);
         layout_img2 = (FrameLayout) findViewById(R.id.layout_img2);
         layout_img3 = (FrameLayout) findViewById(R.id.layout_img3);
+        // Start from a known state: no photo slots shown and the add button visible.
+        refreshPic();
     }
 
     /**
@@ -337,7 +339,8 @@
     /**
      * Rebuilds all three slots from paths. Every slot is first hidden, then the first paths.size()
      * slots, up to three, are shown with their image. INVISIBLE keeps the space each slot takes in
-     * the layout.
+     * the layout. The add button is hidden the same way while all three slots are filled and shown
+     * again as soon as one is free.
      */
     private void refreshPic() {
         layout_img1.setVisibility(View.INVISIBLE);
@@ -370,5 +373,12 @@
             ImageLoader.getInstance().displayImage(path, img3,
                     ImageLoaderUtil.getOption(R.drawable.img_header));
         }
+        // The add button only makes sense while a slot is free. The toast in its click listener
+        // stays as a fallback for a picker result that arrives late.
+        if (paths.size() >= 3) {
+            img_add.setVisibility(View.INVISIBLE);
+        } else {
+            img_add.setVisibility(View.VISIBLE);
+        }
     }
 }
